The paths page shows right ascension and declination, for both sun and moon, only as decimal degrees with one decimal. Right ascension printed as "215.8°" is not how star charts, almanacs or planetarium tools give it. They use hours, minutes and seconds, and degrees with arcminutes for the other angles, so reading the page against such a source means converting by hand.

Wanted: a tap on any of the eight coordinate values switches all of them between today's decimal display and sexagesimal notation, and back again. The page should still open in decimal degrees, exactly as it looks now.

Today updateViews computes posSun and posMoon and writes eight strings. Each is String.format(Locale.getDefault(), "%.1f°", value), applied to azimuth, altitude, ra and decl for each body. The right ascension is treated as degrees, which matches how it is printed now. There is no other notation and nothing on those views reacts to a tap. The same four formatting lines appear twice, once per body, and a shared comment explains the one-decimal, locale-dependent rendering.

The need comes from what the page is for: comparing the current sky position with other sources. Right ascension almost always appears as hours of time (one hour is 15 degrees). Declination and the horizon coordinates appear as degrees and arcminutes. A decimal degree value is correct but awkward to compare.

I want the toggle to be cheap, and the default display must stay as it is. So I keep a boolean notation flag on the page, starting false, which means decimal, and keep the last computed sun and moon positions in two fields. A single click listener goes on all eight value views in the constructor. These views are already fetched there and used unconditionally in updateViews, so they exist in the tablet layout and need no null check. The minute buttons are a different case, because they may be missing. The listener flips the flag and shows the stored positions again.

I could instead call updateViews from the listener. That would recompute both positions, run mData.doCalc, set the phase image and replot both paths. None of that depends on notation, so re-rendering the text alone is the better fit. Before the first updateViews the stored positions are null. A tap then only changes the flag and the next update uses it, so the re-render skips a body whose position is still null.

The duplicated formatting moves into one helper that fills the four views of one body, and updateViews calls it for each body. I keep the current order of setText calls: azimuth, altitude, right ascension, declination. The helper takes the views in the same order as the fields are declared. The comment about one decimal and locale rendering moves to where the decimal format now lives, so it stays true.

For angles, the decimal branch must give exactly today's text: the raw value through "%.1f°" with the default locale. That includes values outside 0 to 360, because nothing normalises them today and I do not want the decimal display to change. In sexagesimal mode the absolute value is rounded to whole arcminutes first, then split into degrees and minutes. Rounding first means 12.9999 gives "13° 00′" and never "12° 60′". The sign is written separately so that values between -1 and 0 keep their minus sign. A value that rounds to zero arcminutes gets no sign, so there is no "-0° 00′".

Azimuth needs one more step. It is a full-circle angle, and 359.995 rounds to 21600 arcminutes, which would print as "360° 00′". So a full-circle flag brings the value into 0 to 360 first and takes the arcminute total modulo 360 × 60. That value then prints as "0° 00′". Altitude and declination keep their sign and are not wrapped. The normalising helper takes the remainder by 360 and adds 360 to a negative result. A tiny negative input can come out as exactly 360.0, and the modulo after rounding covers that case as well.

Right ascension in sexagesimal mode is normalised the same way. One degree equals 240 seconds of time, so I multiply by 240, round to whole seconds and take the result modulo 86400 seconds. Then I split it into hours, minutes and seconds with "%02dh %02dm %02ds". In decimal mode right ascension goes through the decimal angle branch and looks as it does today.

Example one: the sun at ra 215.8 and decl -12.345. Today, and after the change in the default notation, these print as "215.8°" and "-12.3°". After one tap, 215.8 × 240 = 51792 seconds, which is 14 hours (50400), 23 minutes (1380) and 12 seconds: "14h 23m 12s". For the declination, 12.345 × 60 = 740.7, which rounds to 741 arcminutes, 12 degrees and 21 minutes, so "-12° 21′". A second tap brings back "215.8°" and "-12.3°" at once, without any new calculation.

Example two: an azimuth of 359.995. Today it prints "360.0°", and so it does in decimal mode after the change. In sexagesimal mode it prints "0° 00′". An altitude of -0.004 prints "-0.0°" in decimal as now. In sexagesimal it rounds to zero arcminutes and prints "0° 00′" with no sign.

The numbers use %d and %02d with Locale.getDefault(), as the existing formats use the default locale, so digits follow the user's locale in both notations. The prime sign for arcminutes is a literal character next to the degree sign that is already in the file. I give the conversion factors (240 seconds per degree, seconds per day, arcminutes per degree and per circle) named constants, so the arithmetic reads as intent. The hour and minute split keeps the plain 3600 and 60 of clock time.

What stays unchanged: the time text, location string, path plots, moon image and the moon bitmap cache. updateViews still computes both positions with the same UTC conversion. The chosen notation lives only in the page object. It is not stored in preferences, so a newly created page opens in decimal again. That avoids adding a setting that saved data would depend on. The class header comment says the page prints four coordinates per body, so I extend it to mention the two notations and the tap.

A test should pin down the formatting as a pure function of value and notation. It should check that decimal output is byte-for-byte the old "%.1f°" output for positive, negative and out-of-range values. It should check 215.8 as right ascension giving "14h 23m 12s", -12.345 giving "-12° 21′", and 12.9999 giving "13° 00′". For the wrap cases, 359.995 as azimuth should give "0° 00′", and 359.999 as right ascension should give "00h 00m 00s". A value just below zero should print without a sign. On the UI side, a tap on any one value view should switch all eight, and a second tap should restore the first rendering.

@@ -3,8 +3,9 @@
  * user chooses. Like SunPathPage, it keeps its own calendar whose hour and minute come from the
  * time picker or the minute buttons, and updateViews copies only the date from the DataModel. Each
  * update converts that time to UTC for the place, prints four coordinates per body and runs the
- * model's moon calculation for the phase image. It then plots both paths. The moon bitmap is
- * cached and rebuilt only when its inputs change.
+ * model's moon calculation for the phase image. It then plots both paths. The coordinates are
+ * shown in decimal degrees or, after a tap on any of them, in sexagesimal notation; another tap
+ * switches back. The moon bitmap is cached and rebuilt only when its inputs change.
  */
 package com.welbelia.lunasolcal;
 
@@ -32,6 +33,15 @@
  */
 class TabletPathsPage extends PathPage {
 
+  /**
+   * Seconds of time per degree of right ascension: the sky turns 360 degrees in 24 hours, so one
+   * degree is 4 minutes or 240 seconds.
+   */
+  private static final int RA_SECONDS_PER_DEGREE = 240;
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+  private static final int ARCMINUTES_PER_DEGREE = 60;
+  private static final int ARCMINUTES_PER_CIRCLE = 360 * ARCMINUTES_PER_DEGREE;
+
   private SunPathPlotView mSunPathPlotView;
   private MoonPathPlotView mMoonPathPlotView;
   /**
@@ -46,6 +56,19 @@
   private TextView mMoonAzimuthView;
   private TextView mMoonRightAscensionView;
   private TextView mMoonDeclinationView;
+  /**
+   * Selects the notation of the eight coordinate values. When true, right ascension is shown in
+   * hours, minutes and seconds and the other three in degrees and arcminutes; otherwise each is
+   * shown in decimal degrees with one decimal. It starts false, so the page opens in decimal
+   * degrees, and a tap on any coordinate value flips it.
+   */
+  private boolean mSexagesimal = false;
+  /**
+   * The positions last shown, kept so that switching the notation can show them again at once.
+   * They stay null until the first updateViews.
+   */
+  private CelestialObjectPosition mLastSunPosition;
+  private CelestialObjectPosition mLastMoonPosition;
   /**
    * Its image is set through LunaSolCalApp from the moon age and hemisphere, apart from the moon
    * bitmap drawn on the path plot.
@@ -83,6 +106,20 @@
     mMoonDeclinationView = (TextView) mActivity.findViewById(R.id.MoonPathDeclinationValue);
     mMoonphaseImageView = (ImageView) mActivity.findViewById(R.id.PathMoonImage);
 
+    // A tap on any coordinate value switches all eight between decimal degrees and sexagesimal
+    // notation. The last positions are shown again at once, without computing them anew.
+    View.OnClickListener notationClickListener = new View.OnClickListener() {
+      public void onClick(View v) {
+        mSexagesimal = !mSexagesimal;
+        showLastPositions();
+      }
+    };
+    TextView[] coordinateViews = {mSunAltitudeView, mSunAzimuthView, mSunRightAscensionView, mSunDeclinationView,
+        mMoonAltitudeView, mMoonAzimuthView, mMoonRightAscensionView, mMoonDeclinationView};
+    for (TextView coordinateView : coordinateViews) {
+      coordinateView.setOnClickListener(notationClickListener);
+    }
+
     // Opens the picker seeded with the page's calendar and passes the chosen hour and minute to
     // setCurrentTime. It is attached to both the time text and a dummy view, so either can be
     // tapped.
@@ -150,12 +187,8 @@
     // repeats the same conversion.
     CelestialObjectPosition posSun = CelestialCalculator.calcSunCelestialObjectPosition(
         mData.convert2UTC(mData.makeDeviceLocal2PlaceLocal(mCurrentDeviceLocalDate)), lat, lon);
-    // One decimal in the default locale: -12.345 prints as "-12.3°", with a comma instead of the
-    // point in locales that use one.
-    mSunAzimuthView.setText(String.format(Locale.getDefault(), "%.1f°", posSun.azimuth));
-    mSunAltitudeView.setText(String.format(Locale.getDefault(), "%.1f°", posSun.altitude));
-    mSunRightAscensionView.setText(String.format(Locale.getDefault(), "%.1f°", posSun.ra));
-    mSunDeclinationView.setText(String.format(Locale.getDefault(), "%.1f°", posSun.decl));
+    mLastSunPosition = posSun;
+    showPosition(posSun, mSunAltitudeView, mSunAzimuthView, mSunRightAscensionView, mSunDeclinationView);
 
     // update suns path-chart
     CelestialObjectRiseSet riseSet = CelestialCalculator.calcSunRiseSet(mCurrentDeviceLocalDate, lat, lon);
@@ -164,10 +197,8 @@
     // update moon position info
     CelestialObjectPosition posMoon = CelestialCalculator.calcMoonCelestialObjectPosition(
         mData.convert2UTC(mData.makeDeviceLocal2PlaceLocal(mCurrentDeviceLocalDate)), lat, lon);
-    mMoonAzimuthView.setText(String.format(Locale.getDefault(), "%.1f°", posMoon.azimuth));
-    mMoonAltitudeView.setText(String.format(Locale.getDefault(), "%.1f°", posMoon.altitude));
-    mMoonRightAscensionView.setText(String.format(Locale.getDefault(), "%.1f°", posMoon.ra));
-    mMoonDeclinationView.setText(String.format(Locale.getDefault(), "%.1f°", posMoon.decl));
+    mLastMoonPosition = posMoon;
+    showPosition(posMoon, mMoonAltitudeView, mMoonAzimuthView, mMoonRightAscensionView, mMoonDeclinationView);
 
     // update moon phases image
     mData.doCalc(mCurrentDeviceLocalDate);
@@ -204,6 +235,82 @@
     mMoonPathPlotView.plotPath(mCurrentDeviceLocalDate, null, posMoon, p.getLatitude(), p.getLongitude(), mMoonBitmap);
   }
 
+  /**
+   * Shows one body's position in its four views in the current notation. The views are filled in
+   * the order azimuth, altitude, right ascension, declination.
+   */
+  private void showPosition(CelestialObjectPosition pos, TextView altitudeView, TextView azimuthView,
+      TextView rightAscensionView, TextView declinationView) {
+    azimuthView.setText(formatAngle(pos.azimuth, true));
+    altitudeView.setText(formatAngle(pos.altitude, false));
+    rightAscensionView.setText(formatRightAscension(pos.ra));
+    declinationView.setText(formatAngle(pos.decl, false));
+  }
+
+  /**
+   * Shows the last computed positions again, for example after the notation has been switched.
+   * A body is skipped until updateViews has computed its position once.
+   */
+  private void showLastPositions() {
+    if (mLastSunPosition != null) {
+      showPosition(mLastSunPosition, mSunAltitudeView, mSunAzimuthView, mSunRightAscensionView, mSunDeclinationView);
+    }
+    if (mLastMoonPosition != null) {
+      showPosition(mLastMoonPosition, mMoonAltitudeView, mMoonAzimuthView, mMoonRightAscensionView, mMoonDeclinationView);
+    }
+  }
+
+  /**
+   * Formats an angle given in degrees.
+   *
+   * In decimal notation it prints one decimal in the default locale: -12.345 prints as "-12.3°",
+   * with a comma instead of the point in locales that use one. The value is printed as it is, also
+   * when fullCircle is set.
+   *
+   * In sexagesimal notation it prints whole degrees and arcminutes: -12.345 prints as "-12° 21′".
+   * The value is rounded to whole arcminutes first, so 12.9999 gives "13° 00′" and never "12° 60′".
+   * With fullCircle set, the angle is brought into 0 to 360 degrees first, so 359.995 gives
+   * "0° 00′" rather than "360° 00′"; without it the sign is kept.
+   */
+  private String formatAngle(double degrees, boolean fullCircle) {
+    if (!mSexagesimal) {
+      return String.format(Locale.getDefault(), "%.1f°", degrees);
+    }
+    double value = fullCircle ? normalizeDegrees(degrees) : degrees;
+    long totalArcminutes = Math.round(Math.abs(value) * ARCMINUTES_PER_DEGREE);
+    if (fullCircle) {
+      totalArcminutes %= ARCMINUTES_PER_CIRCLE;
+    }
+    // A value that rounds to zero arcminutes is shown without a sign.
+    String sign = (value < 0 && totalArcminutes != 0) ? "-" : "";
+    return String.format(Locale.getDefault(), "%s%d° %02d′", sign,
+        totalArcminutes / ARCMINUTES_PER_DEGREE, totalArcminutes % ARCMINUTES_PER_DEGREE);
+  }
+
+  /**
+   * Formats a right ascension given in degrees. In decimal notation it is printed like any other
+   * angle. In sexagesimal notation it is brought into 0 to 360 degrees, rounded to whole seconds of
+   * time and printed as hours, minutes and seconds: 215.8 prints as "14h 23m 12s", and a value that
+   * rounds up to 24 hours prints as "00h 00m 00s".
+   */
+  private String formatRightAscension(double degrees) {
+    if (!mSexagesimal) {
+      return formatAngle(degrees, true);
+    }
+    long totalSeconds = Math.round(normalizeDegrees(degrees) * RA_SECONDS_PER_DEGREE) % SECONDS_PER_DAY;
+    return String.format(Locale.getDefault(), "%02dh %02dm %02ds",
+        totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+  }
+
+  /**
+   * Brings an angle in degrees into the range 0 to 360. A tiny negative input may give exactly
+   * 360, which the callers fold back to zero after rounding.
+   */
+  private static double normalizeDegrees(double degrees) {
+    double value = degrees % 360.0;
+    return value < 0 ? value + 360.0 : value;
+  }
+
   @Override
   public boolean isPathPage() {
     return true;
